When a user follows, unfollows, mutes or unmutes a feed, only the code that made the call learns that it succeeded. Every screen builds its own NotificationSettingsRepository, so a place list that is still open behind a details page keeps the old state until it reloads. Screens need a way to hear about each successful feed change made anywhere in the app, including which feed it was and what happened to it. Failed calls must not be reported. The existing calls must keep sending the same requests and giving their callers the same results.

The four feed calls, subscribeFeed, unsubscribeFeed, muteFeed and unmuteFeed, each return the Completable from apiHelper directly. A Completable says only that the call finished or failed, and it says so only to whoever subscribed to it. The id and the feed type are known at the moment of the call, but nothing passes them on to any other part of the app.

That matters because the repository is not shared. Activities and fragments each construct their own, usually to hand it to an ActionInteractor: the event details, place info, explore places and following places screens all do so. If the user unfollows a place in one of them, another one that is still alive has no signal to react to. It probably shows the old state until it fetches its data again.

The repository is the right level for the fix, because all four operations pass through it with everything an announcement needs. Putting the stream in ActionInteractor would miss any screen that uses the repository without it. An instance field would not help either, since a change made through one instance would never reach an observer of another. I therefore keep one subject in the companion object and expose it through feedChanges(). That function returns the subject behind hide(), so outside code can listen but cannot push events of its own.

Each event carries the id, the feed type string exactly as the caller passed it, and a FeedAction. I prefer an enum to a pair of booleans because muting and subscribing are separate operations here, and a single event should claim only what the call actually changed. The actions are named after the repository functions, not the ApiHelper ones: muteFeed goes through apiHelper.like and unmuteFeed through apiHelper.dislike, and I leave those requests alone. The two switch calls stay out of this, because they already return the updated object and concern settings, not a feed's state.

Take subscribeFeed(42, "place"). Under the present lines a successful request completes the returned Completable and nothing else happens. Under the new lines the same request is sent, every current observer of feedChanges() receives FeedChange(42, "place", SUBSCRIBED), and then the caller's Completable completes as before. If the request for unsubscribeFeed(42, "place") fails, the caller gets the same error as today and no event goes out, because doOnComplete runs only on success.

Hooking into doOnComplete also means that nothing is announced when the function is merely called. The event belongs to a subscription that succeeds, so subscribing twice to the same Completable announces each success. If the caller disposes before the answer arrives, observers hear nothing even though the server may have applied the change. I accept that gap: the app has no confirmation in that case, and announcing an unconfirmed change would be worse.

Two requests can finish on different threads at the same time, and a plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). Events arrive on the thread where the request completes, which may not be the main thread, so a screen that touches views has to use observeOn. The subject also lives as long as the process, so an observer that is never disposed would keep its activity in memory. Both points go into the comment on feedChanges(). Nothing is replayed to late observers, because a screen opened after the change should load current data anyway.

A test should use a stubbed ApiHelper and two repository instances, observe one and act through the other. It should pin down that each of the four calls yields exactly one event with the right id, type and action, that a failing call yields none while its error still reaches the caller, and that calling without subscribing emits nothing. Since the subject is shared across the process, each test should dispose its observer at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends feed subscription and notification setting changes through ApiHelper. The feed calls
  * forward an id and a feed type string and return Completable, which carries nothing beyond
- * success or error. The two switch calls return the updated Setting or place Preference, unwrapped
+ * success or error. Each successful feed call is also announced on feedChanges, which all
+ * instances share. The two switch calls return the updated Setting or place Preference, unwrapped
  * from their holder responses by private mappers.
  */
 package com.symeren.android.data
@@ -14,8 +15,11 @@
 import com.symeren.android.model.notifications.settings.Setting
 import com.symeren.android.util.symerenApplication
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class NotificationSettingsRepository(context: Context) {
     private val apiHelper: ApiHelper = context.symerenApplication.apiHelper
@@ -26,6 +30,7 @@
      */
     fun subscribeFeed(id: Int, feedType: String): Completable {
         return apiHelper.followPlace(id, feedType)
+            .doOnComplete { announce(id, feedType, FeedAction.SUBSCRIBED) }
     }
 
     fun switchFriendNotifications(enable: Boolean): Single<Setting> {
@@ -42,14 +47,30 @@
 
     fun unsubscribeFeed(id: Int, feedType: String): Completable {
         return apiHelper.unfollowPlace(id, feedType)
+            .doOnComplete { announce(id, feedType, FeedAction.UNSUBSCRIBED) }
     }
 
     fun muteFeed(id: Int, feedType: String): Completable {
         return apiHelper.like(id, feedType)
+            .doOnComplete { announce(id, feedType, FeedAction.MUTED) }
     }
 
     fun unmuteFeed(id: Int, feedType: String): Completable {
         return apiHelper.dislike(id, feedType)
+            .doOnComplete { announce(id, feedType, FeedAction.UNMUTED) }
+    }
+
+    /**
+     * Emits every feed change that succeeds through any instance of this class, without replaying
+     * earlier ones. Events arrive on the thread the request completes on. The stream never ends,
+     * so observers must dispose their subscription.
+     */
+    fun feedChanges(): Observable<FeedChange> {
+        return feedChangeSubject.hide()
+    }
+
+    private fun announce(id: Int, feedType: String, action: FeedAction) {
+        feedChangeSubject.onNext(FeedChange(id, feedType, action))
     }
 
     /**
@@ -69,4 +90,18 @@
             return holder.notificationData ?: PlaceNotification()
         }
     }
+
+    enum class FeedAction { SUBSCRIBED, UNSUBSCRIBED, MUTED, UNMUTED }
+
+    /**
+     * feedType is the same raw string that was passed to the feed call.
+     */
+    data class FeedChange(val id: Int, val feedType: String, val action: FeedAction)
+
+    private companion object {
+        // Shared because each screen creates its own repository, and serialized because requests
+        // may complete on different threads at once.
+        private val feedChangeSubject: Subject<FeedChange> =
+            PublishSubject.create<FeedChange>().toSerialized()
+    }
 }
